Callers of these HTTP helpers cannot tell why a request failed. doget returns null for any status other than 200, so a missing file, a server error and a redirect all look the same. httpPostMethod only reports 0 or -1 to the handler, and the actual status is lost. Callers should be able to read the HTTP status code of the last GET made through an instance, and the POST reply should carry the status to the handler as well. Existing results, message codes and the res key must stay exactly as they are.

Today doget makes the GET through the shared client, reads `hr.getStatusLine().getStatusCode()` once inside the if condition, and returns null when that value is not 200. The status is not kept anywhere. A caller holding a null cannot tell a 404 from a 500 or a 503. It cannot even tell these from a 301 that the client did not follow. For a caller such as the welcome screen this matters: a missing resource usually means "give up", while a 5xx usually means "try again later".

httpPostMethod has the same gap. It reads the status, picks 0 for 200 and -1 for anything else, and puts that in `msg.what`. Both branches then read the body, log it, build a Message and a Bundle with the body under "res", and send it. The two branches differ only in the value of `what`. The status itself is never handed to the handler, so the login code that probably reads these messages can only see success or failure.

The feature I want has two sides. First, an instance of the class remembers the status code of its most recent doget, and exposes it through a public getter, getLastStatusCode. Second, httpPostMethod puts the status into the Message it already sends. I put it both in `arg1` and in the Bundle under a key "code", exposed as a public constant KEY_STATUS. `arg1` is the cheap way to read it. The Bundle key suits handlers that already pull "res" out of `getData()`.

For doget I could change the return type to a result object that holds the body and the status. That would break every caller, and at least one test asserts that doget returns null for a missing file. It would also change what callers get today. Keeping the status in an instance field fits what the class already does: `hg` holds the most recent HttpGet of the instance so that close can abort it. The new field follows the same one-request-at-a-time model, and I say so in its comment. A static field would be wrong, because the client is shared across threads and one thread's status would overwrite another's.

I need a value for "no response at all". This covers getHttpClient throwing, execute timing out, or the connection failing. HTTP status codes are always positive, so -1 is safe. I name it NO_STATUS, a public constant, so callers compare against a name rather than a bare number. doget resets the field to NO_STATUS at the start of every call, before the HttpGet is even built. Without that reset, a call that throws would leave the previous call's 200 in place, and a caller checking the status after catching the exception would be misled. The field also starts at NO_STATUS, so an instance that never made a request reports -1.

The status is stored right after execute returns, and the condition then compares the stored value against 200. The logic of the method does not change. A non-200 status still returns null without reading the entity, and the finally block still calls close, which aborts the request. The existing comment about that stays true. I extend it to say that the status of such a null is now available. A 200 reply still reads the body as UTF-8, logs it and returns it trimmed. The only new effect is that the field now holds 200.

For example, take the test that calls doget on a missing file under a local provider. Today it returns null and nothing more can be learned. With the new code it still returns null, and getLastStatusCode on that same instance returns 404. If the same instance then fetches a file that exists, it returns the body and the status becomes 200. If the next call times out, doget throws as before, and the status reads -1 rather than the stale 200.

For httpPostMethod I take the chance to fold the two duplicated branches into one path. Both branches do the same work apart from `what`. Adding `arg1` and the Bundle entry to both would mean writing the same new lines twice, and the next change would drift between them. So the method reads the status into a local, reads the body, logs it under "Result", and calls a small private static helper. The helper builds the Message with `what`, `arg1` and the Bundle holding "res" and the status, then sends it. `what` is computed as 0 when the status is 200 and -1 otherwise, exactly as the two branches decide today. The comment above the branches says that both read the body and differ only in `what`. That comment would become stale, so I rewrite it to describe the single path and the new status fields.

The order of effects in httpPostMethod stays the same. First execute, then the body is read, then the log line, then the message is sent, then the connection manager of the per-call client is shut down. The body is still read for non-200 replies, because the old else branch read it too. If reading the entity throws, the message is still not sent and shutdown is still skipped, exactly as now. Fixing that is a separate matter, and this task leaves it alone.

An example for the post side: the test posts an empty JSON object to a missing script. Today the handler receives `what` -1 with the error page under "res", and `arg1` is left at its default of 0. With the new code the handler receives `what` -1, the same body under "res", `arg1` 404, and `getData().getInt("code")` 404. A successful login post gives `what` 0, the body under "res", and 200 in both new places.

Compatibility: doget keeps its signature, its null return for non-200 and its exceptions. httpPostMethod keeps its signature, its declared exceptions, `what` values and the "res" key. The only thing a handler sees that it did not see before is a non-zero `arg1` and one extra Bundle entry. Any handler that currently ignores `arg1` is unaffected. baseurl, the constructors, close and getHttpClient are untouched. The new public constants and the getter are additions only.

The class header comment describes httpPostMethod as reporting the body under "res". I extend it to mention the status in `arg1` and under "code", and to note that doget remembers the status of its last request. That keeps the summary at the top accurate.

A few edge cases need care. Because the field is per instance, sharing one instance across threads makes getLastStatusCode race, just as `hg` already does. The comment states the one-request-at-a-time expectation rather than adding locking. Redirects that the default client follows report the final status, since that is what `getStatusLine` returns after execute. Only unfollowed redirects show up as 3xx.

A test should pin down several things. doget on a missing path returns null and leaves 404 in getLastStatusCode. A fresh instance reports NO_STATUS. A request to an unreachable port throws and leaves NO_STATUS, even after an earlier successful call on the same instance. On the post side, a handler test should assert that `what` stays -1 for the missing script, while `arg1` and the "code" entry both carry 404 and "res" still carries the body.

@@ -3,7 +3,8 @@
  * client that is created lazily on top of a thread-safe connection manager. Each instance
  * remembers its last HttpGet, so close can abort it and prune expired pooled connections.
  * httpPostMethod builds a new client for every call, posts a JSON body and reports the reply to a
- * Handler with the body under the key res.
+ * Handler with the body under the key res and the HTTP status code in arg1 and under the key code.
+ * doget also remembers the status code of its last request for getLastStatusCode.
  */
 package com.braranex.tool;
 
@@ -45,12 +46,30 @@
 public class seHttpUtils {
 
 	public static String baseurl = "https://login.example/login.php";
+
+	/**
+	 * Value of getLastStatusCode when no reply has been received, either because no request was
+	 * made yet or because the last one failed before the server answered.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Bundle key under which httpPostMethod reports the HTTP status code, next to res.
+	 */
+	public static final String KEY_STATUS = "code";
+
 	private static HttpClient httpClient;
 	/**
 	 * Holds only the most recent GET of this instance, so one instance tracks one request at a
 	 * time for close to abort.
 	 */
 	private HttpGet hg = null;
+
+	/**
+	 * Status code of the most recent doget of this instance, or NO_STATUS when that call got no
+	 * response. Like hg it tracks one request at a time.
+	 */
+	private int lastStatusCode = NO_STATUS;
 
 	/**
 	 * Null until getHttpClient first builds the shared client, which is why close checks it.
@@ -88,11 +107,14 @@
 	public String doget(String url) throws Throwable {
 		try {
 			Log.i("tvinfo", url);
+			// Reset first, so a call that throws never leaves an earlier status behind.
+			lastStatusCode = NO_STATUS;
 			hg = new HttpGet(url);
 			HttpResponse hr = getHttpClient().execute(hg);
+			lastStatusCode = hr.getStatusLine().getStatusCode();
 			// A status other than 200 returns null without reading the entity, and the finally
-			// block still aborts that request.
-			if (hr.getStatusLine().getStatusCode() != 200) {
+			// block still aborts that request. getLastStatusCode then tells which status it was.
+			if (lastStatusCode != 200) {
 				return null;
 			}
 			String body = EntityUtils.toString(hr.getEntity(), "UTF-8");
@@ -103,6 +125,14 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Returns the HTTP status code of the most recent doget of this instance, or NO_STATUS if no
+	 * request was made yet or the last one failed before a reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	public static HttpClient getHttpClient() throws Throwable {
@@ -185,28 +215,29 @@
 		se.setContentType("application/json");
 		request.setEntity(se);
 		HttpResponse response = client.execute(request);
-		// Both branches read the body and send it under res; only what differs, 0 for status 200
-		// and -1 for anything else.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-			Log.i("Result", res);
-			Message msg = new Message();
-			msg.what = 0;
-			Bundle b = new Bundle();
-			b.putString("res", res);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		} else {
-			String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-			Log.i("Result", res);
-			Message msg = new Message();
-			msg.what = -1;
-			Bundle b = new Bundle();
-			b.putString("res", res);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		// Every reply reads the body and sends it under res; what is 0 for status 200 and -1 for
+		// anything else, and the status itself goes in arg1 and under KEY_STATUS.
+		int status = response.getStatusLine().getStatusCode();
+		String res = EntityUtils.toString(response.getEntity(), "UTF-8");
+		Log.i("Result", res);
+		sendResult(handler, status == 200 ? 0 : -1, status, res);
 		// Shutting down the per-call manager closes the connection this call opened.
 		client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Sends one reply of httpPostMethod to the handler: what as given, the HTTP status in arg1,
+	 * and a Bundle with the body under res and the status under KEY_STATUS.
+	 */
+	private static void sendResult(Handler handler, int what, int status,
+			String res) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = status;
+		Bundle b = new Bundle();
+		b.putString("res", res);
+		b.putInt(KEY_STATUS, status);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
